The supported-orientation setter accepts flags that pick neither the sensor nor the keypad event, stores nothing, and still forwards them to the activity. The getter answers any unknown flag with the keyboard value. Both should reject flags that name no event type, so mistakes surface.

Today setSupportedScreenOrientations tests two bits of screenFlags. Bit 1 updates m_supportedOrientationForSensorEvent and bit 2 updates m_supportedOrientationForKeyboardEvent. Then it forwards the raw flags to any attached activity without checking them. A call with flags 0 leaves both fields untouched, so the screen's own record says nothing changed, while the activity still receives (0, supportedOrientations) and may act on it. getSupportedScreenOrientations has the mirror problem. It compares only against ApplicationDevice.SCREEN_ORIENTATION_CHANGE_ACCELEROMETER, and anything else falls through to the keyboard value. A flag such as 0 or 3 that matches neither constant quietly gets an answer it never asked for. A combined flag cannot be answered with a single value anyway.

One option is to ignore invalid flags in the setter and pick a default in the getter. That keeps the silent behaviour the code already has, just in a new form. I prefer throwing IllegalArgumentException in both places. The caller passed something meaningless, and failing at that point is clearer than a later orientation mismatch that is hard to trace. The setter check is (screenFlags&3)==0, matching the bits the method already tests. A value carrying an extra unknown bit alongside a known one, such as 5, is still accepted and forwarded raw as before. The getter checks each of the two ApplicationDevice constants explicitly and throws for anything else.

ScreenActivity reads the keyboard value with the SCREEN_ORIENTATION_CHANGE_KEYBOARD constant, and probably reads the sensor value with the accelerometer constant. Those calls keep getting exactly what they get today. The comment in the setter has to mention the rejection, and the getter's comment, which promises the keyboard value for every other flag, becomes false and must change.

Examples: setSupportedScreenOrientations(0, 7) currently changes no field and forwards (0, 7) to the activity. Now it throws before anything is stored or forwarded. setSupportedScreenOrientations(1, 7) still sets the sensor value to 7 and forwards the call. A test should also pin down that getSupportedScreenOrientations with the keypad constant still returns the keyboard value, and that a flag matching neither constant throws.

@@ -284,7 +284,10 @@
 	public void setSupportedScreenOrientations(int screenFlags, int supportedOrientations)
 	{
 		// Each bit selects one field: flags 3 updates both, 1 only the sensor value, 2 only the
-		// keyboard value; the raw flags are then forwarded to any attached activity.
+		// keyboard value; the raw flags are then forwarded to any attached activity. Flags that
+		// select neither event type are rejected, so nothing is stored or forwarded for them.
+		if( (screenFlags&3)==0 )
+			throw new IllegalArgumentException("No screen orientation event type in flags: " + screenFlags);
 		if( (screenFlags&1)==1 )
 			m_supportedOrientationForSensorEvent = supportedOrientations;
 		if( (screenFlags&2)==2 )
@@ -297,9 +300,13 @@
 	}
 	
 	public int getSupportedScreenOrientations(int screenFlag){
-		// Any flag other than the accelerometer constant, the keypad one included, returns the
-		// keyboard value.
-		return (screenFlag==ApplicationDevice.SCREEN_ORIENTATION_CHANGE_ACCELEROMETER) ? m_supportedOrientationForSensorEvent : m_supportedOrientationForKeyboardEvent;
+		// Only the accelerometer and keypad constants name a stored value; any other flag is
+		// rejected rather than silently answered with the keyboard value.
+		if(screenFlag==ApplicationDevice.SCREEN_ORIENTATION_CHANGE_ACCELEROMETER)
+			return m_supportedOrientationForSensorEvent;
+		if(screenFlag==ApplicationDevice.SCREEN_ORIENTATION_CHANGE_KEYBOARD)
+			return m_supportedOrientationForKeyboardEvent;
+		throw new IllegalArgumentException("Unknown screen orientation flag: " + screenFlag);
 	}
 
 	public void fireScreenOrientationChange(int scrOrientationFlag, int orientation){
